Saving the notification preferences page is all or nothing in the wrong way. If the groups half fails, whether in the section itself or while the settings are being written, the friends list is never saved and the account's subscriptions are not refreshed, even though neither depends on that write. The user loses friends changes to an unrelated error. Saving should try both halves every time, in today's order, and still end in a FeedbackException if either fails. If both fail, the groups failure should be the one reported, without losing the friends failure. Message texts stay as they are.

Today save is one straight sequence inside a single try: groupsSection.save(), then saveNotificationSettings with the shared settings, then friendsSection.save(), then setSubscriptions with what lookup returns. Any exception leaves the block at once, so whatever comes later in the sequence does not happen. ItemException and IOException are turned into a FeedbackException with the Error.NotificationPreferencesPageFacade.Save text, and a FeedbackException raised by a section passes straight through.

The sequence really holds two independent pairs. The groups section has to run before the settings are persisted, because it changes the object being written. The friends section has to save before the subscriptions are read, because the account should get the updated list. Nothing in these lines ties the second pair to the first: the friends calls take neither settings nor any result of the write. The single try makes the friends list hostage to the groups half anyway.

So the right unit of failure is the pair, not the page and not the single call. Going finer would be wrong: persisting settings after groupsSection.save() has thrown could write a half-applied object, and copying subscriptions after a failed friends save could hand the account a stale or partial list. Within each pair the first exception must still stop the rest, exactly as it does now.

The obvious way is two try blocks in save, each with the same two catches. I don't like that for two reasons. It repeats the message lookup four times, and it may not even compile: Java rejects a catch for a checked exception that the try body cannot throw, and I would have to confirm which of these calls declares ItemException and which IOException. A small private interface, SaveStep, whose run method declares FeedbackException, ItemException and IOException, avoids both. One helper, attemptSave, runs a step, does the translation once, and returns the failure or null. The steps are lambdas, so this assumes the project builds at Java 8 or later, which is worth a check.

Returning the failure rather than throwing it is what lets save carry on to the friends half. Afterwards save decides what to raise. With only one failure, that one is thrown. With two, the groups failure is thrown, since it comes first and is what a caller gets today in that situation, and the friends failure goes onto it through addSuppressed, so it remains in the stack trace. Building a new combined exception would need a new message text, and wrapping would hide the specific message a section may have put in its own FeedbackException.

Take a case where saveNotificationSettings throws an IOException and the user has also changed the friends list. Under the present lines control jumps to the IOException catch, friendsSection.save() and setSubscriptions never run, and the caller gets the FeedbackException with the IOException as its cause. Under the new lines the caller gets an exception with the same text and the same cause, but by then the friends section has been saved and the account has received the subscriptions.

Now take groupsSection.save() throwing a FeedbackException, and friendsSection.save() throwing an ItemException. At present the first leaves save untouched and the second never occurs. Afterwards the settings are still not persisted, the friends step is attempted and fails, setSubscriptions is skipped, and the same groups FeedbackException instance comes out, now carrying one suppressed FeedbackException whose cause is the ItemException. If only the friends half fails, the result matches today's: settings written, subscriptions untouched, one exception.

Unchecked exceptions are deliberately left alone. attemptSave catches only the three declared types, so a programming error in the groups step still escapes immediately and the friends step does not run. One consequence to keep in mind is a retry: after a groups failure the user will probably press save again, and the friends section then saves a second time. That already happens to the groups section today when the friends half fails, so repeated saves are probably harmless, but I should check it for the friends list.

The comment at the top of the file describes save as one plain run through all four actions, so it has to say that both halves are attempted and which failure wins. Tests should pin down four things: a groups or settings failure still leads to a friends save and a subscriptions update; a failing groups section does not persist the settings; a failing friends save does not touch the subscriptions; and a double failure throws the groups one with exactly one suppressed exception. A clean save should also be checked for the order of the four calls.

@@ -1,9 +1,11 @@
 /*
  * Preferences page for an account's notifications, made of a groups flag section and a friends
  * list section. The NotificationSettings object is loaded once from the account's preference store
- * and given to the groups section. save runs the groups section, persists the settings, saves the
- * friends section, and then copies the store's subscriptions to the account. ItemException and
- * IOException both become a FeedbackException with the same message.
+ * and given to the groups section. save has two steps: it runs the groups section and persists the
+ * settings, then it saves the friends section and copies the store's subscriptions to the account.
+ * The second step is attempted even when the first one fails. The first failure is thrown, and a
+ * second one is attached to it as suppressed. ItemException and IOException both become a
+ * FeedbackException with the same message.
  */
 package app.sync;
 
@@ -11,6 +13,14 @@
 
 public class NotificationPreferencesPageFacade extends PreferencesPageFacade
 {
+    /**
+     * One part of save that succeeds or fails as a whole, independently of the other parts.
+     */
+    private interface SaveStep
+    {
+        void run() throws FeedbackException, ItemException, IOException;
+    }
+
     private final FragmentStore lookup;
 
     private final AccountRegistry account;
@@ -39,30 +49,64 @@
     @Override
     public void save() throws FeedbackException
     {
-        try
+        // The two steps do not depend on each other, so a failure in the first must not keep the
+        // second from being saved.
+        FeedbackException groupsFailure = attemptSave(() ->
         {
             // Runs before saveNotificationSettings so that its changes to the shared settings
             // object are included in what is saved.
             this.groupsSection.save();
 
             this.account.getPreferenceStore().saveNotificationSettings(this.settings);
+        });
 
+        FeedbackException friendsFailure = attemptSave(() ->
+        {
             this.friendsSection.save();
             // Subscriptions are read only after the friends section has saved, so the account
             // receives the updated list.
             this.account.setSubscriptions(this.lookup.getSubscriptions());
+        });
+
+        if(groupsFailure != null)
+        {
+            if(friendsFailure != null)
+            {
+                groupsFailure.addSuppressed(friendsFailure);
+            }
+            throw groupsFailure;
+        }
+        if(friendsFailure != null)
+        {
+            throw friendsFailure;
+        }
+    }
+
+    /**
+     * Runs the step and returns its failure, or null if it succeeded.
+     */
+    private FeedbackException attemptSave(SaveStep step)
+    {
+        try
+        {
+            step.run();
+            return null;
         }
         catch(ItemException e)
         {
-            throw new FeedbackException(Messages3
+            return new FeedbackException(Messages3
                 .getString("Error.NotificationPreferencesPageFacade.Save"), //$NON-NLS-1$
                 e);
         }
         catch(IOException e)
         {
-            throw new FeedbackException(Messages3
+            return new FeedbackException(Messages3
                 .getString("Error.NotificationPreferencesPageFacade.Save"), //$NON-NLS-1$
                 e);
+        }
+        catch(FeedbackException e)
+        {
+            return e;
         }
     }
 
